A Bundle can be stored through MemoryStorage, but there is no public way to get one back. load only returns raw bytes, and although the receiving side already answers takeComplex, nothing here sends that request. Please add a public loadBundle(authority, schema, keyWord) on MemoryStorage. It should work both for this process's own authority and for another app's, returning null when there is no entry or the other side cannot be reached. Changing the returned Bundle must not alter the stored one, and app-defined Parcelables inside it should be readable. Existing methods, log texts and the provider exchange stay unchanged.

The public surface is lopsided. The class comment says saveBytes, save and load pick their route through isSelfProcess, and the tail of save hands a bundle to insertComplexByProvider. On the reading side there is only load, which queries raw data and ends in queryByProvider. A caller who stores a Bundle therefore has no matching read, and the value is only of use to someone who goes around this class.

What makes this a gap rather than a design choice is that the other half is already built. The takeComplex case in call unpacks the authority, schema and key and replies with whatever queryComplexFromCache returns. The comment on queryComplexFromCache names only that one use. So the receiver knows how to answer a question that no public method here asks, and the missing pieces are a sender and an entry point.

A concrete case helps. Take package com.example.app, authority com.example.app.bus, key profile, and a stored Bundle holding theme=dark. The authority contains the package name, so the local route applies, and queryComplexFromCache builds the name com.example.app.bus_profile and asks CoreCache for a Bundle. Today no public read method leads there except call with takeComplex, which is meant for provider traffic. With loadBundle, the same three arguments return a Bundle in which theme is dark.

For the remote case, take the authority com.other.bus from the same package. isSelfProcess is false, so loadBundle goes to queryComplexByProvider, which sends takeComplex with the argument memory and the authority, schema and key under the shared field names. The receiver already reads exactly those three entries. If it holds a Bundle for that key, that Bundle is the reply and comes back whole. If it holds nothing, CoreCache probably gives null, and the caller gets null.

The reply shape needs care. For raw bytes the natural pattern is to pull an entry out of the reply, but takeComplex replies with the cached Bundle itself, with no wrapping and no result flag. Looking for a data or extra entry in it would find nothing, or worse, find a user's own field of that name. Wrapping the reply would be tidier to read, but it changes the exchange with apps that already answer takeComplex their own way, so I leave the receiver's behaviour alone and return the reply directly.

That shape also changes how I read a null reply. A remote that has no such entry answers with null, so null is an ordinary outcome here and not a fault. I log it at debug level with its own wording and keep error level for an unreachable provider or a thrown call. The caller still sees null in all three cases, so it cannot distinguish them, and I say so in the method comment instead of pretending otherwise.

I consider pulling acquire, call and release into one helper shared by every provider route, since the new method has the same skeleton as its raw sibling. I decide against it. A Bundle that arrives from another process is unpacked lazily, so reading a value out of it can itself throw, and a helper that returns the reply would tempt the raw path to do that read outside the catch. Moving working routes around is also a larger risk than this feature needs.

The next question is who owns the returned object. On the provider route the reply has crossed a process boundary, so the caller has its own copy by construction. On the local route queryComplexFromCache returns the object that CoreCache gives it, which is probably the very instance in the cache. If I passed that straight out, a caller setting theme to light on its result would silently change what the next reader gets, and only when the authority happened to be local.

So loadBundle copies on the local route before returning. With the profile example, the caller can put theme=light into its result, and a second loadBundle still returns dark. The copy is shallow, because the Bundle constructor copies the map and not the nested values; a mutable object held inside is still shared. A deep copy would need either a newer platform call or a trip through a Parcel, and protecting the top-level entries matches what the task asks for.

The copy belongs in loadBundle and not in queryComplexFromCache. The takeComplex case uses that method too, and its reply is about to be written across a process boundary anyway, so copying there buys nothing. Keeping queryComplexFromCache as a plain read means the receiving side behaves exactly as before, and its comment only needs to mention the second user and the fact that the object is not detached.

Class loading is the other trap. A Bundle that comes through a provider call does not, in general, carry the app's class loader, so reading an app-defined Parcelable from it can fail with a bad parcelable error even though the class is present. I set the loader on the provider reply. The local route needs it as well, because an entry in the cache may have been put there by another process and still be packed. Setting it on the copy leaves the cached object untouched.

I take the loader from MemoryStorage.class rather than from the context. The context field could be null if the bus is not initialised, and the local route does not otherwise need a context, so it should not start to fail for lack of one. On the provider route a missing context still throws inside the try when the resolver is requested, is logged, and ends in null, which is the outcome I want from an unreachable peer.

loadBundle carries no Override annotation, since the Storage interface is a library type and probably does not declare it. BusConfig holds the instance in a Storage variable, and that line keeps compiling and gets the same object; code that wants the new read calls it on MemoryStorage.getInstance(). The comment on load also gains a pointer, because raw bytes and bundles are fetched by different CoreCache calls and someone who saved a Bundle should not expect load to find it.

Tests should pin the local round trip first: store a Bundle with theme=dark, load it, change the result, load again and still see dark. An unknown key should give null without throwing. For the provider route, a fake provider should receive takeComplex with the three fields, and its reply should come back unwrapped; a null reply, an absent provider and a throwing call should each give null, with the client released whenever one was acquired. A small custom Parcelable that really crosses a process boundary covers the class loader.

@@ -2,7 +2,7 @@
  * Stores and fetches values by authority and key along two routes. When the authority contains the
  * current package name, values go straight into the shared CoreCache singleton. Otherwise they are
  * packed into a Bundle and sent to the content provider reached by a user URI built from the
- * authority and the "memory" segment. saveBytes, save and load choose the route through
+ * authority and the "memory" segment. saveBytes, save, load and loadBundle choose the route through
  * isSelfProcess, and call is the receiving side that unpacks such Bundles and applies them to
  * CoreCache. Both sides must agree on the method names and Bundle keys held in the constant
  * fields. Entries are named by authority and key joined with an underscore, and schema is carried
@@ -297,7 +297,8 @@
 
     /**
      * Returns the Bundle that CoreCache holds under authority_key. call hands it back directly as
-     * its reply to takeComplex.
+     * its reply to takeComplex, and loadBundle copies it for local callers. The object returned
+     * here is the one CoreCache gives out, so it must not be modified.
      */
     private Bundle queryComplexFromCache(String authority, String schema, String keyName) {
         String moduleName = authority + "_" + keyName;
@@ -309,6 +310,53 @@
         return byteArray;
     }
 
+    /**
+     * Bundle counterpart of queryByProvider. It sends takeComplex, whose reply is the stored
+     * Bundle itself and not a wrapper, so the reply is returned whole. It returns null when no
+     * provider answers, when the reply is null, or when a Throwable is caught, so callers cannot
+     * tell an absent entry from a failed call.
+     */
+    private Bundle queryComplexByProvider(String authority, String schema, String keyName) {
+        Bundle data = null;
+        Uri authorityUri = BusUtil.buildUserUri(authority,"memory");
+        Logger.debug(tag, "queryComplexByProvider uri=" + authorityUri + ", schema=" + schema + ", keyWord=" + keyName);
+        ContentProviderClient client = null;
+        try {
+            client = context.getContentResolver().acquireUnstableContentProviderClient(authorityUri);
+            if (client == null) {
+                Logger.error(tag, "queryComplexByProvider client=null, uri=" + authorityUri);
+                return null;
+            }
+
+            Bundle extra = new Bundle();
+            extra.putString(authorityName, authority);
+            extra.putString(schemaName, schema);
+            extra.putString(this.keyName, keyName);
+
+            data = client.call(takeComplexMethod,"memory", extra);
+            if (data != null) {
+                // A Bundle from another process does not know this app's classes until it is given
+                // a loader that does.
+                data.setClassLoader(MemoryStorage.class.getClassLoader());
+            } else {
+                // The receiver replies with null when it holds no entry, so this is not an error.
+                Logger.debug(tag, "queryComplexByProvider no bundle, uri=" + authorityUri + ", keyWord=" + keyName);
+            }
+        } catch (Throwable throwable) {
+            Logger.error(tag, "queryComplexByProvider authority=" + authority + ", schema=" + schema + ", throwable=" + throwable.getMessage());
+        } finally {
+            if (client != null) {
+                try {
+                    client.release();
+                } catch (Exception e) {
+                    Logger.error(tag, "queryComplexByProvider exception: " + e.getMessage());
+                }
+            }
+        }
+
+        return data;
+    }
+
 
     // Inserts raw data, locally when the authority belongs to this process, otherwise through the provider.
     @Override
@@ -332,6 +380,7 @@
     }
 
     // Queries raw data, locally when the authority belongs to this process, otherwise through the provider.
+    // Bundles are kept apart from raw data and are read with loadBundle.
     @Override
     public byte[] load(String authority, String schema, String keyWord) {
         if(isSelfProcess("query", authority)) {
@@ -339,6 +388,28 @@
         }
 
         return queryByProvider(authority, schema, keyWord);
+    }
+
+    /**
+     * Queries a bundle, locally when the authority belongs to this process, otherwise through the
+     * provider. It returns null when there is no entry or the provider cannot be reached. The
+     * caller owns the returned Bundle: adding, replacing or removing its entries leaves the stored
+     * one as it was. The copy is shallow, so mutable objects held inside a local entry are shared.
+     */
+    public Bundle loadBundle(String authority, String schema, String keyWord) {
+        if (isSelfProcess("queryComplex", authority)) {
+            Bundle cached = queryComplexFromCache(authority, schema, keyWord);
+            if (cached == null) {
+                return null;
+            }
+            Bundle copy = new Bundle(cached);
+            // The entry may have been put by another process and still be packed, so the copy needs
+            // the loader just as a provider reply does.
+            copy.setClassLoader(MemoryStorage.class.getClassLoader());
+            return copy;
+        }
+
+        return queryComplexByProvider(authority, schema, keyWord);
     }
 
     // Handles a provider call on behalf of another process.
@@ -387,7 +458,8 @@
                 String schemaQueryComplexName = bundle.getString(schemaName);
                 String keyWordQueryComplexName = bundle.getString(keyName);
                 // The cached Bundle itself is the reply, with no wrapping and no result flag, so
-                // the reply is whatever CoreCache returns.
+                // the reply is whatever CoreCache returns. queryComplexByProvider relies on this
+                // shape and takes a null reply to mean that there is no entry.
                 resultBundle = queryComplexFromCache(moduleQueryComplexName, schemaQueryComplexName, keyWordQueryComplexName);
                 break;
             // An unknown method gets an empty Bundle, which a sender reading the result flag sees
